The goods picker always opens on the first category, so a caller that already knows which category matters leaves the user to hunt for it. Let the starting intent name one through a long category_id extra; without it, or without a match, open as today.

When the category list arrives, onBarCodeCategory hands it to the adapter and, if there is anything in it, takes the element at index 0, marks it with setCheck(true) and calls changeGoodsListFragment for it. The index is fixed, so nothing a caller passes can influence where the picker opens. With a long list, someone returning to the same category has to find and tap it again each time.

The choice belongs at exactly this point, because the categories are only known once the reply is in. I could open the first category as now and then simulate a tap on the wanted one, but that would start a goods fragment for a category nobody asked for. Working out the position first means a single category is marked and a single call to changeGoodsListFragment follows. I look for a position instead of the category object because the list also has to scroll there; otherwise the marked row could sit below the visible part.

Take categories with ids 3, 5 and 9. Today the picker opens on 3 whatever the intent holds. With category_id set to 9L the search returns position 2, the list scrolls there and 9 is marked and opened. With category_id set to 7L nothing matches, the search returns 0 and 3 opens as before. I test for the extra's presence, so no id value has to double as "not given". The extra must be a long: an int put under that key reads as the default 0, which probably matches no category and so falls back to the first. An id that has since been deleted ends the same way, which seems kinder than an error message.

The group buying edit screen starts this picker with only single_select, so it keeps landing on the first category. An empty reply still selects nothing, since the search runs inside the existing isEmpty check. Tests should pin down a match in the middle of the list, an unknown id, a missing extra and an empty list. The comment above the check speaks only of the first category, so it has to change as well.

@@ -151,9 +151,12 @@
     public void onBarCodeCategory(List<BarCodeCategory> list) {
         mAdapter.setNewData(list);
         // When the reply has no categories, nothing is selected and no fragment is added.
-        // Otherwise the first category is marked and its goods are shown.
+        // Otherwise the category the caller asked for, or else the first, is marked and its goods
+        // are shown.
         if (!mAdapter.getData().isEmpty()) {
-            mCurrentCategory = mAdapter.getData().get(0);
+            int position = findInitialPosition(mAdapter.getData());
+            mRecyclerView.scrollToPosition(position);
+            mCurrentCategory = mAdapter.getData().get(position);
             mCurrentCategory.setCheck(true);
             changeGoodsListFragment(mCurrentCategory);
         }
@@ -177,6 +180,23 @@
             mAdapter.notifyDataSetChanged();
             changeGoodsListFragment(mCurrentCategory);
         }
+    }
+
+    /**
+     * Position of the category to open first: the one named by the optional category_id extra, or
+     * the first when the extra is absent or matches no category.
+     */
+    private int findInitialPosition(List<BarCodeCategory> categories) {
+        if (getIntent().hasExtra("category_id")) {
+            long wanted = getIntent().getLongExtra("category_id", 0);
+            for (int i = 0; i < categories.size(); i++) {
+                long id = categories.get(i).getId();
+                if (id == wanted) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void changeGoodsListFragment(BarCodeCategory category) {
